All settings have to sit in the single CONFIG file on A:/, so a shared block of start-up commands must be copied into every device's file and kept in sync by hand. A line whose action is INCLUDE and whose second field names another file on A:/ should make that file's lines be processed at that point, as if they stood there, and then processing continues with the next line. Nested includes should work to a sensible depth. A missing, unreadable or circular include should be reported and skipped without stopping the rest of the configuration.

Today parseCONFIG reads the whole CONFIG file into a byte array, wraps it in a ByteArrayInputStream, and loops: readline gives the next line, parseLine splits it on tabs into action, uncondATCommand, matchExpr and condATCommand, and every handler in the actions array whose handlerFits accepts the parsed line performs it. The only input is the one connection opened by openCONFIG. Nothing in the loop can reach any other file, so one device's configuration has to be complete in that single file.

A line such as "INCLUDE\tmodem.txt" already parses cleanly. parseLine puts "INCLUDE" in action and "modem.txt" in uncondATCommand, because there is one tab and no second one. The line is then offered to the handlers. Unless one of them happens to accept that action, which I expect none does, the line simply has no effect. The syntax fits the existing line format, so I do not need a new field or a new parser, only a way for the parser to act on that action itself.

The main structural change is to split parseCONFIG. Reading a FileConnection into a byte array becomes a small helper, readContent, and the line loop becomes processContent. processContent takes the content, the handlers, the current nesting depth and a Vector of the files currently being processed. parseCONFIG keeps its signature and its catch that logs IOException without rethrowing, so openCONFIG, parseCONFIG and closeCONFIG in MainMidlet keep working unchanged. It now reads the main file through readContent, seeds the Vector with the CONFIG path and calls processContent at depth 0. The comment about mark/reset moves with the reading code into readContent, because that is where the reason for the in-memory copy applies now.

Inside processContent the handler loop stays exactly as it is for every action except INCLUDE. A line whose action equals "INCLUDE" is not passed to the handlers at all. It goes to processInclude with depth plus one. I chose to keep such lines away from the handlers rather than both including and offering them. A handler that also reacts to INCLUDE would get a line it cannot do anything useful with, and the include would then count twice. The comparison is case-sensitive, like every other action match is likely to be, since handlerFits probably compares the action string directly.

I considered opening the included file and recursing while the parent's stream stays in use. That is what the existing code style suggests, since parseCONFIG works on a connection the caller opened. But an included file's connection does not need to outlive the read. So processInclude opens it with Connector.READ, checks exists the same way openCONFIG does, reads it through readContent and closes it in a finally block before any of its lines run. At any moment only the main connection and at most one short-lived include connection are open. That matters on a module with few file handles. It also means a handler that itself touches the file system does not compete with a held-open include.

Resolving the name follows the main file's location. A name that already starts with "file://" is used as is. A leading "a:/" in any letter case is stripped, as is one leading slash, and the rest is appended to "file:///a:/". So "modem.txt", "/modem.txt" and "A:/modem.txt" all become "file:///a:/modem.txt", while a full URL can still point elsewhere if the platform allows it. The name is trimmed first, so a trailing space or carriage return left by an editor does not produce a wrong path.

Cycles are the main edge case. The Vector acts as a stack of lowercased URLs: the main path is pushed by parseCONFIG, and processInclude pushes each file before processing it and pops it in a finally block afterwards. If CONFIG.txt contains "INCLUDE\tCONFIG.txt", the name resolves to "file:///a:/CONFIG.txt", its lowercased form equals the stack's first entry, and the line is logged as a loop and skipped. Without this check the parser would recurse until the depth cap stopped it. Because entries are popped on the way back, including the same file twice in a row, or from two sibling files, still works. Only real ancestors are refused.

Independently of cycles I also cap nesting with MAX_INCLUDE_DEPTH at 4. The main file is depth 0, its includes depth 1, and a line that would open depth 5 is logged and skipped. This protects against cycles the string comparison cannot see, for example two different URL spellings of one file, and keeps recursion bounded on a small JVM.

Error handling keeps the existing rule that a bad read does not abort configuration. An INCLUDE line with no second field leaves uncondATCommand null, and an empty name is logged and skipped. A file that does not exist is logged and skipped. An IOException while opening or reading an included file is passed to Logger.error, and the parent file carries on with its next line. An IllegalArgumentException from Connector.open, which it throws for a malformed URL, is caught too. parseCONFIG only catches IOException, so without this a typo in one include line would escape to the caller and stop everything. An IOException during an included file's own line loop is also logged inside processInclude, so the parent keeps going. The only errors that still end parsing as before are those from the main file, caught by parseCONFIG's existing handler.

Two example inputs show the difference. Take a main file containing "STARTUP\tAT+X", then "INCLUDE\tmodem.txt", then "STARTUP\tAT+Z", where modem.txt holds "STARTUP\tAT+Y". Today the handlers see three lines: AT+X, an INCLUDE line they ignore, and AT+Z. With the new lines they see AT+X, AT+Y, AT+Z in that order, and the INCLUDE line itself reaches no handler. Now take a main file whose only line is "INCLUDE\tCONFIG.txt". Today it is offered to the handlers and does nothing. With the new code it is logged as an include loop, nothing else happens, and closeCONFIG still runs.

A caller would notice one change only: lines whose action is exactly INCLUDE are no longer passed to the actions array. Every other line reaches the handlers in the same order and through the same handlerFits and perform calls as before. parseLine and readline behave the same. readline's comment mentions the loop in parseCONFIG, and that loop now lives in processContent, so I correct the comment. The class comment gains a sentence describing the directive so the file format is documented where the parser is.

All the code stays within CLDC. The additions are java.util.Vector with addElement, contains, size and removeElementAt, plus String trim, toLowerCase, startsWith and substring, all of which exist on that profile. No generics are used, and messages are built with StringBuffer as elsewhere in the class.

A test should check the ordering in the first example above and that the INCLUDE line never reaches a handler. It should check that a self-include and a two-file cycle are each skipped once while the rest of the file is still processed, and that a chain five levels deep stops after the fourth. It should also check that a missing included file, an INCLUDE line with no file name, and a malformed name each produce a log entry and let the following main-file lines run.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -11,6 +12,8 @@
 /**
  * This class parses CONFIG file in A:/CONFIG.txt and performs actions
  * specified with it.
+ * A line with action INCLUDE and a file name as second field makes the lines of that
+ * file (on A:/ unless a full file URL is given) be processed in place of that line.
  * To process CONFIG file, one needs to call following methods: openCONFIG, parseCONFIG, closeCONFIG
  */
 public class ConfigParser 
@@ -27,6 +30,12 @@
 	}
 
 	private final static String CONFIG_path = "file:///a:/CONFIG.txt";
+	/** Base URL that relative names in INCLUDE lines are resolved against */
+	private final static String CONFIG_dir = "file:///a:/";
+	/** Action name of a line that pulls in the lines of another file */
+	private final static String INCLUDE_action = "INCLUDE";
+	/** How deep INCLUDE lines may nest below CONFIG file */
+	private final static int MAX_INCLUDE_DEPTH = 4;
 
 	private FileConnection fconn_CONFIG;
 	/**
@@ -65,7 +74,7 @@
 		StringBuffer sb = new StringBuffer();
 		// Read from buffer until EOL reached or no more data available.
 		try {
-			// Returns null only when no data is left, and that null ends the loop in parseCONFIG.
+			// Returns null only when no data is left, and that null ends the loop in processContent.
 			// An empty line between two line ends gives "" instead.
 			if( is.available() == 0 ) {
 				return null;
@@ -138,24 +147,59 @@
 		return pl;
 	}
 	/**
-	 * Parses CONFIG file, executes action handlers for each line
+	 * Parses CONFIG file, executes action handlers for each line.
+	 * Lines with action INCLUDE are not passed to handlers; the lines of the named
+	 * file are processed in their place.
 	 * @param actions handlers that can be used to process actions described in CONFIG file
 	 * @throws IOException
 	 */
 	public void parseCONFIG(Action[] actions) throws IOException
 	{
 		try {
-			// readline rolls back one character with mark/reset, which the file's own stream may
-			// not support, so the file is read whole into a stream that does.
-			byte[] content = new byte[(int) fconn_CONFIG.fileSize()];
-			DataInputStream dis = fconn_CONFIG.openDataInputStream();
-			dis.readFully(content);
-			dis.close();
-			InputStream is = new ByteArrayInputStream(content);
-			String line = readline(is);
-			while(line != null) {
-				Logger.info(new StringBuffer("Reading line: ").append(line).toString(), getClass());
-				ParsedLine parsedLine = parseLine(line);
+			byte[] content = readContent(fconn_CONFIG);
+			Vector includeStack = new Vector();
+			includeStack.addElement(CONFIG_path.toLowerCase());
+			processContent(content, actions, 0, includeStack);
+		} catch(IOException e) {
+			// Read errors are logged and not rethrown, so the caller still goes on to
+			// notifyComplete and closeCONFIG.
+			Logger.error(e);
+		}
+	}
+	/**
+	 * Reads the whole content of an opened file
+	 * @param fconn opened file connection
+	 * @return file content
+	 * @throws IOException
+	 */
+	private byte[] readContent(FileConnection fconn) throws IOException
+	{
+		// readline rolls back one character with mark/reset, which the file's own stream may
+		// not support, so the file is read whole into a stream that does.
+		byte[] content = new byte[(int) fconn.fileSize()];
+		DataInputStream dis = fconn.openDataInputStream();
+		dis.readFully(content);
+		dis.close();
+		return content;
+	}
+	/**
+	 * Processes all lines of a file content, following INCLUDE lines
+	 * @param content file content
+	 * @param actions handlers for the lines
+	 * @param depth nesting depth of this content, 0 for CONFIG file
+	 * @param includeStack lowercased URLs of files being processed
+	 * @throws IOException
+	 */
+	private void processContent(byte[] content, Action[] actions, int depth, Vector includeStack) throws IOException
+	{
+		InputStream is = new ByteArrayInputStream(content);
+		String line = readline(is);
+		while(line != null) {
+			Logger.info(new StringBuffer("Reading line: ").append(line).toString(), getClass());
+			ParsedLine parsedLine = parseLine(line);
+			if( INCLUDE_action.equals(parsedLine.action) ) {
+				processInclude(parsedLine.uncondATCommand, actions, depth + 1, includeStack);
+			} else {
 				// Every handler whose handlerFits accepts the line performs it, in array order, so
 				// one line may be handled more than once.
 				for(int i = 0; i<actions.length; i++) {
@@ -163,13 +207,83 @@
 						actions[i].perform(parsedLine);
 					} 
 				}
-				line = readline(is);
-			}
-			is.close();
-		} catch(IOException e) {
-			// Read errors are logged and not rethrown, so the caller still goes on to
-			// notifyComplete and closeCONFIG.
+			}
+			line = readline(is);
+		}
+		is.close();
+	}
+	/**
+	 * Processes the lines of an included file. Problems are logged and the file is skipped.
+	 * @param name file name from INCLUDE line
+	 * @param actions handlers for the lines
+	 * @param depth nesting depth of the included file
+	 * @param includeStack lowercased URLs of files being processed
+	 */
+	private void processInclude(String name, Action[] actions, int depth, Vector includeStack)
+	{
+		if( name == null || name.trim().length() == 0 ) {
+			Logger.info("INCLUDE line without file name skipped", getClass());
+			return;
+		}
+		String path = resolveIncludePath(name.trim());
+		if( depth > MAX_INCLUDE_DEPTH ) {
+			Logger.info(new StringBuffer("INCLUDE nested too deep, skipped: ").append(path).toString(), getClass());
+			return;
+		}
+		String key = path.toLowerCase();
+		if( includeStack.contains(key) ) {
+			Logger.info(new StringBuffer("INCLUDE loop, skipped: ").append(path).toString(), getClass());
+			return;
+		}
+		FileConnection fconn = null;
+		byte[] content;
+		try {
+			fconn = (FileConnection) Connector.open(path, Connector.READ);
+			if( !fconn.exists() ) {
+				Logger.info(new StringBuffer("Included file does not exist, skipped: ").append(path).toString(), getClass());
+				return;
+			}
+			content = readContent(fconn);
+		} catch(IllegalArgumentException e) {
+			Logger.info(new StringBuffer("Invalid INCLUDE file name, skipped: ").append(path).toString(), getClass());
+			return;
+		} catch(IOException e) {
 			Logger.error(e);
-		}
+			return;
+		} finally {
+			if( fconn != null ) {
+				try {
+					fconn.close();
+				} catch(IOException e) {
+					Logger.error(e);
+				}
+			}
+		}
+		Logger.info(new StringBuffer("Including file: ").append(path).toString(), getClass());
+		includeStack.addElement(key);
+		try {
+			processContent(content, actions, depth, includeStack);
+		} catch(IOException e) {
+			Logger.error(e);
+		} finally {
+			includeStack.removeElementAt(includeStack.size() - 1);
+		}
+	}
+	/**
+	 * Turns a file name from INCLUDE line into a file URL
+	 * @param name trimmed file name
+	 * @return file URL
+	 */
+	private String resolveIncludePath(String name)
+	{
+		if( name.startsWith("file://") ) {
+			return name;
+		}
+		if( name.toLowerCase().startsWith("a:/") ) {
+			name = name.substring(3);
+		} else if( name.startsWith("/") ) {
+			name = name.substring(1);
+		}
+		return new StringBuffer(CONFIG_dir).append(name).toString();
 	}
 }
